The cast page header shows a display name picked at random from a string array. Because the pick happens every time the view is built, the name changes whenever the screen rotates or the user swipes back to the page. The header should keep the name it first picked for the life of the page, including after a rotation. It should pick again only if that name no longer exists in the current resources.

Today `bindViews` reads the `rajini_name` string array and draws `names[new Random().nextInt(names.length)]`. It puts the result straight into `rajiniName` and stores it nowhere. `onViewCreated` calls `bindViews` each time the view is inflated. The view is inflated again on every configuration change. It is probably also inflated again when the pager destroys and rebuilds off-screen pages, since `MainActivity` adds this fragment through a pager-style adapter. With an array of four names, a first pick of index 2 followed by a rotation that draws index 0 swaps the header text on the user. The page then looks unstable for no reason.

The fix is to remember the pick. I will add a package-level `headerName` field next to the other view fields. `bindViews` fills it when it is empty or not in the current array, and always shows `headerName`. The field covers a view rebuilt while the fragment instance survives. A rotation recreates the fragment too, so the name must also go into the saved state. `onSaveInstanceState` writes it under a private key, and the existing empty `onCreate` reads it back before any view is built. I restore in `onCreate` rather than in `onViewCreated`. That way the field is settled once per fragment instance, and `bindViews` keeps its current single-argument signature. Reading the text back out of `rajiniName` at save time would be fragile: when the view is torn down, that reference may point at a stale view.

One edge case deserves care. A locale change is also a configuration change, and the array may be translated. A name restored from the old locale would then stick in the wrong language. So `bindViews` picks again when the remembered name is not contained in the current `names` array. For the check I use `Arrays.asList(names).contains(headerName)`, which needs a `java.util.Arrays` import. An empty array still makes `nextInt` throw exactly as before, because with an empty array the membership check always fails and the pick always runs. `onSaveInstanceState` skips the put when nothing has been picked yet, for example when the state is saved before the view was ever created.

Nothing else moves. The header tap still goes through `CastRajiniClickListener`, which passes the fixed "Rajinikanth" and not the displayed name. `loadActors`, the grid order and `openFanart` are untouched, and so is the header image load. The comment on the random pick stays accurate and moves inside the new condition.

A test should pin down three things. Recreating the fragment from a bundle saved after the first pick shows the same name. A bundle holding a name that is absent from the array yields a fresh pick from the array. A fresh fragment with no saved state still shows some element of the array. With four names, say the first pick is the name at index 2. Today a rotation may show index 0; afterwards it shows index 2 again.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -40,6 +41,12 @@
     ArrayList<ActorInfo> actors = new ArrayList<>();
     ImageView rajiniImage;
     TextView rajiniName;
+    /**
+     * The display name picked for the header. It is kept for the life of the fragment and in its
+     * saved state, so building the view again shows the same name.
+     */
+    String headerName;
+    private static final String KEY_HEADER_NAME = "headerName";
 
     public CastFragment() {
     }
@@ -57,10 +64,14 @@
         rajiniImage = (KenBurnsView) view.findViewById(R.id.rajiniDp);
         rajiniName = (TextView) view.findViewById(R.id.rajiniName);
         String[] names = getResources().getStringArray(R.array.rajini_name);
-        // nextInt(names.length) gives an index from 0 to length minus 1, so an array of 4 names
-        // picks index 0 to 3. An empty array would make nextInt throw IllegalArgumentException.
-        String name = names[new Random().nextInt(names.length)];
-        rajiniName.setText(name);
+        // A name picked earlier is shown again while the current array still holds it; after a
+        // locale change that translates the array, a new name is picked.
+        if (headerName == null || !Arrays.asList(names).contains(headerName)) {
+            // nextInt(names.length) gives an index from 0 to length minus 1, so an array of 4 names
+            // picks index 0 to 3. An empty array would make nextInt throw IllegalArgumentException.
+            headerName = names[new Random().nextInt(names.length)];
+        }
+        rajiniName.setText(headerName);
         Picasso.with(getActivity())
                 .load("https://assets.example/kabali/rajini_cast_dp.jpg")
                 .into(rajiniImage);
@@ -125,6 +136,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerName = savedInstanceState.getString(KEY_HEADER_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerName != null) {
+            outState.putString(KEY_HEADER_NAME, headerName);
+        }
     }
 
     /**
